The price-improvement datatype documents three states in its class comment, each with a stored code, a short name (NOPIMP, NODPPI, DPPI) and a description, but only the two-digit codes are usable in code. A caller that has a short name, or needs a readable label, must copy the mapping from the comment. The codes themselves are scattered as bare literals across the setters and is-methods. The state list should become usable: read and set a value by its short name (getShortName, setShortName), read its description, list all short names, and keep one mapping as the single source of truth.

Today the class stores a two-character code. It offers three ways to reach that code. The first is setValue with an enum constant. The second is the three named setters, which write "00", "01" or "02". The third is the six is-methods, which compare the stored string against the same three literals through equalsValue. Reading goes through getPRDFLAGPRICEIMPROVMENTEnum, which maps the stored string back to an enum constant with Empty as the fallback. getName returns that constant's name, and getStateNames lists every constant's name in declaration order.

The class comment holds more than the code ever uses. Its state list pairs each value with a short name and a description: 00 with NOPIMP and No Price Improvement, 01 with NODPPI and Price Improvement without Dark Pool, 02 with DPPI and Price Improvement with Dark Pool. None of this exists at runtime. A screen, an import or a report that deals in NOPIMP/NODPPI/DPPI has to keep its own copy of that table. The file also repeats each code literal in three places: once in a setter and twice in the is-methods. A typo in one of them would go unnoticed, because nothing ties them together.

I want a single table inside the class: stored code, short name, description, in code order. The three codes become private named constants, and the table is built from them. The setters and is-methods then refer to the constants instead of repeating "00", "01" and "02". The new lookups read the same rows. Given a short name, the class can find the code, and given the stored code, it can find the short name and the description. Everything stays private except the new accessors. The stored format does not change, because the same two-character strings still reach setDataBufferValue.

The code itself suggests another approach: hang the short names on PRDFLAGPRICEIMPROVMENTEnum, since fromDbValue already lives there. That enum belongs to the library package and other code uses it. I can only rely on value(), name(), values(), fromDbValue and the Empty constant, and I do not know the names of its other constants. Changing it is outside this file. A table keyed by the stored code depends only on the codes, which this file already writes, so the mapping stays local and safe.

I use a small String[][] with column-index constants rather than a nested class, because that fits the plain style of the file and the table has only three fixed rows. A private static findStateByCode scans the rows and returns the matching row or null. getShortName and getDescription call it with stringValue(), the same accessor getPRDFLAGPRICEIMPROVMENTEnum already uses. For that reason they declare BusinessLogicException like their neighbours.

For an unknown or missing code, getShortName and getDescription return null, not a fallback string. This differs on purpose from getName. There the Empty fallback means an unmatched code yields the name of Empty, and a caller cannot tell an empty field from a user-defined code. When allowsUserDefinedFieldValues is true, validate passes any unknown code to super.validate, so a stored "07" is a real possibility. Null says plainly that the code has no entry in the state list. I leave getName and getPRDFLAGPRICEIMPROVMENTEnum exactly as they are, so their results do not move.

setShortName mirrors setValue. A null argument clears the field through setEmpty. A known short name writes its code through setDataBufferValue, so validation and change tracking run exactly as they do for the named setters. An unknown short name is rejected. I reuse the ATR1011 error code that validate already raises, with the same two parameters: the rejected value and getAttributeName(). The context info follows the same pattern but is labelled for short names, and it lists the possible short names with Arrays.toString, which the file already imports.

Even when user-defined field values are allowed, setShortName rejects unknown short names. A user-defined code has no short name by definition, so there is no code to write for one. Such values still go through setValue or the superclass's own setters, as they do today.

Short-name matching is exact and case-sensitive. The short names are fixed upper-case tokens in the state list. Silently accepting "dppi" or " DPPI" would hide mistakes in whatever feeds this method, and a caller that wants leniency can normalise before calling.

getStateShortNames builds a fresh array on each call, like getStateNames, so a caller cannot corrupt the table by writing into the result. Its order is the code order of the table: NOPIMP, NODPPI, DPPI. getStateNames keeps enum declaration order. The two lists are independent, and I document both.

Take a field holding "02". Today getName returns whatever name the enum gives that code, isPriceImprovementDawn and isPriceOptimisationWithPartialQuantity return true, and there is no way to get "DPPI" or the label. Afterwards the same three calls return the same results, getShortName returns "DPPI", and getDescription returns "Price Improvement with Dark Pool". Now take setShortName("NODPPI"). It writes "01", the same string setPriceOptimisationWithoutPartialQuantity writes, so isPriceImprovementNoDawn and isPriceOptimisationWithoutPartialQuantity both become true. setShortName("XYZ") throws ATR1011 with "XYZ" as the value and the context listing [NOPIMP, NODPPI, DPPI].

With user-defined values allowed, a field holding "07" gives "Empty" from getName, as before, while getShortName and getDescription give null. An empty field also gives null from both. What stringValue returns for an empty field is probably an empty string or null. Neither matches a row, and the equals call runs on the table entry, so a null code cannot cause a NullPointerException.

Several comments become stale and need updating. The comment above setPriceOptimisationWithPartialQuantity names the literal "02", and the comment above the is-methods says they share three literals. Both now refer to the constants, still giving the literal in parentheses so the example stays concrete. The file header gains a sentence about the table and the short-name access. The detailed state list in the class Javadoc stays as documentation; the table now matches it row for row.

Tests should pin down several things. The three short names map to "00", "01" and "02" in both directions. getShortName and getDescription return null for an empty field and for a user-defined code. setShortName(null) empties the field. An unknown or lower-case short name raises ATR1011 with the value and the attribute name. getStateShortNames returns a new array each time, in code order. The is-methods and named setters must behave exactly as before for every code; that is the regression check for replacing the literals.

@@ -4,7 +4,9 @@
  * it from the enum, and the named setters take it from a literal. Reads turn the stored string
  * back into PRDFLAGPRICEIMPROVMENTEnum, or compare it with a literal through equalsValue. validate
  * lets codes the enum knows through, and passes the others to the superclass only when
- * user-defined field values are allowed.
+ * user-defined field values are allowed. The state list below is also kept at runtime as one table
+ * of code, short name and description, which the named setters and is-methods share, so a value
+ * can be read or set by its short name and read as a description.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -30,6 +32,41 @@
  */
 @DdiDatatype(id = "27didp", name = "PRDFLAGPRICEIMPROVMENT", length = 2)
 public class PRDFLAGPRICEIMPROVMENTImpl extends StsShort2Impl implements PRDFLAGPRICEIMPROVMENT {
+
+    /** Stored code for ,,No Price Improvement". */
+    private static final String CODE_NO_PRICE_IMPROVEMENT = "00";
+
+    /** Stored code for ,,Price Improvement without Dark Pool". */
+    private static final String CODE_PRICE_IMPROVEMENT_NO_DARK_POOL = "01";
+
+    /** Stored code for ,,Price Improvement with Dark Pool". */
+    private static final String CODE_PRICE_IMPROVEMENT_DARK_POOL = "02";
+
+    private static final int COLUMN_CODE = 0;
+    private static final int COLUMN_SHORT_NAME = 1;
+    private static final int COLUMN_DESCRIPTION = 2;
+
+    /**
+     * The state list from the class comment: stored code, short name and description, in code order.
+     */
+    private static final String[][] STATES = {
+        { CODE_NO_PRICE_IMPROVEMENT, "NOPIMP", "No Price Improvement" },
+        { CODE_PRICE_IMPROVEMENT_NO_DARK_POOL, "NODPPI", "Price Improvement without Dark Pool" },
+        { CODE_PRICE_IMPROVEMENT_DARK_POOL, "DPPI", "Price Improvement with Dark Pool" }
+    };
+
+    /**
+     * Returns the row of STATES whose code equals the given stored value, or null when no row
+     * matches, which covers an empty field and user-defined codes.
+     */
+    private static String[] findStateByCode(final String code) {
+        for (String[] state : STATES) {
+            if (state[COLUMN_CODE].equals(code)) {
+                return state;
+            }
+        }
+        return null;
+    }
   
   /**
    * Constructor
@@ -115,6 +152,17 @@
     }
     
     /**
+     * Builds a fresh array on each call, holding the short names of the state list in code order.
+     */
+    public String[] getStateShortNames() {
+        String[] result = new String[STATES.length];
+        for (int i = 0; i < STATES.length; i++) {
+            result[i] = STATES[i][COLUMN_SHORT_NAME];
+        }
+        return result;
+    }
+
+    /**
      * Because of the Empty fallback, an unmatched code yields the name of that fallback instead of
      * an exception.
      */
@@ -123,58 +171,98 @@
         return currentEnum.name();
     }
 
+    /**
+     * Returns the short name of the stored code, or null when the code is not in the state list,
+     * for example when the field is empty or holds a user-defined value.
+     */
+    public String getShortName() throws BusinessLogicException {
+        String[] state = findStateByCode(stringValue());
+        return state == null ? null : state[COLUMN_SHORT_NAME];
+    }
+
+    /**
+     * Returns the description of the stored code, or null when the code is not in the state list.
+     */
+    public String getDescription() throws BusinessLogicException {
+        String[] state = findStateByCode(stringValue());
+        return state == null ? null : state[COLUMN_DESCRIPTION];
+    }
+
+    /**
+     * Stores the code that belongs to the given short name. Null clears the field through setEmpty,
+     * like setValue; a short name outside the state list is rejected with ATR1011, even when
+     * user-defined field values are allowed, because such values have no short name.
+     */
+    public final void setShortName(final String shortName) throws BusinessLogicException {
+        if (shortName == null) {
+            setEmpty();
+            return;
+        }
+        for (String[] state : STATES) {
+            if (state[COLUMN_SHORT_NAME].equals(shortName)) {
+                setDataBufferValue(state[COLUMN_CODE]);
+                return;
+            }
+        }
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { shortName, getAttributeName() });
+        ble.addContextInfo("Short name: ", shortName);
+        ble.addContextInfo("Possible short names: ", Arrays.toString(getStateShortNames()));
+        throw ble;
+    }
+
     @Override
     public final void setNoPriceOptimisation() throws BusinessLogicException {
-       setDataBufferValue("00"); 
-    }
-
-    /**
-     * Writes "02", which is the code that both isPriceImprovementDawn and
-     * isPriceOptimisationWithPartialQuantity test.
+       setDataBufferValue(CODE_NO_PRICE_IMPROVEMENT);
+    }
+
+    /**
+     * Writes CODE_PRICE_IMPROVEMENT_DARK_POOL ("02"), which is the code that both
+     * isPriceImprovementDawn and isPriceOptimisationWithPartialQuantity test.
      */
     @Override
     public final void setPriceOptimisationWithPartialQuantity() throws BusinessLogicException {
-       setDataBufferValue("02"); 
+       setDataBufferValue(CODE_PRICE_IMPROVEMENT_DARK_POOL);
     }
 
     @Override
     public final void setPriceOptimisationWithoutPartialQuantity() throws BusinessLogicException {
-       setDataBufferValue("01"); 
-    }
-    
-    /**
-     * The two families of is-methods share three literals, so they always agree. For example,
-     * after setPriceOptimisationWithoutPartialQuantity writes "01", both isPriceImprovementNoDawn
-     * and isPriceOptimisationWithoutPartialQuantity match.
+       setDataBufferValue(CODE_PRICE_IMPROVEMENT_NO_DARK_POOL);
+    }
+    
+    /**
+     * The two families of is-methods test the same three code constants, so they always agree. For
+     * example, after setPriceOptimisationWithoutPartialQuantity writes
+     * CODE_PRICE_IMPROVEMENT_NO_DARK_POOL ("01"), both isPriceImprovementNoDawn and
+     * isPriceOptimisationWithoutPartialQuantity match.
      */
     @Override
     public final boolean isNoPriceImprovement() {
-        return equalsValue("00");
+        return equalsValue(CODE_NO_PRICE_IMPROVEMENT);
     }
 
     @Override
     public final boolean isPriceImprovementDawn() {
-        return equalsValue("02");
+        return equalsValue(CODE_PRICE_IMPROVEMENT_DARK_POOL);
     }
 
     @Override
     public final boolean isPriceImprovementNoDawn() {
-        return equalsValue("01");
+        return equalsValue(CODE_PRICE_IMPROVEMENT_NO_DARK_POOL);
     }
     
     @Override
     public final boolean isNoPriceOptimisation() {
-        return equalsValue("00");
+        return equalsValue(CODE_NO_PRICE_IMPROVEMENT);
     }
 
     @Override
     public final boolean isPriceOptimisationWithoutPartialQuantity() {
-        return equalsValue("01");
+        return equalsValue(CODE_PRICE_IMPROVEMENT_NO_DARK_POOL);
     }
 
     @Override
     public final boolean isPriceOptimisationWithPartialQuantity() {
-        return equalsValue("02");
+        return equalsValue(CODE_PRICE_IMPROVEMENT_DARK_POOL);
     }
 
 }
